The reach readout hides every kind of failure. If reading the player's interaction range throws, the overlay shows "n/a" in gray, exactly as it does when there is no player, and nothing is logged. A NaN or infinite value is printed raw as "NaN blk" or "Infinity blk". A negative value from the game passes for "no player". A broken read should be visibly different from a missing player: it should show "err" in red and be logged once per distinct cause rather than every frame. JVM-fatal errors should not be swallowed.

Today `sampleReach` returns `UNKNOWN` (-1.0) in two unrelated cases. One is when `mc.player` is null. The other is when `entityInteractionRange()` throws anything at all, because the catch takes every `Throwable` and returns the same sentinel without logging. `format` and `colorFor` only look at the sign, so both cases become "reach n/a" with the §8 prefix and gray. A user who toggles the feature on in a world with a broken range read sees the same line as on the title screen. Nothing in the log explains it.

Values that come back without throwing are passed straight through. A NaN skips `reachBlocks < 0` in `format`, so `String.format` prints "NaN blk". In `colorFor` every comparison with NaN is false, so NaN ends up red by accident. Positive infinity prints "Infinity blk" in red. A negative finite value from the game, or negative infinity, is treated as "not available", which is just the no-player case again. None of these can be a real reach, so all of them should count as a read failure.

I want a second sentinel, `FAILED` at -2.0, to sit next to `UNKNOWN`. Keeping it negative matters. Callers that test "reach < 0 means nothing usable" still behave sensibly, and the `double` return type of `sampleReach` stays the same. I considered returning something richer, such as a small result type with a reason. That would change the public signature for a purely cosmetic overlay, and a single sentinel already carries all the information the renderer needs. The reason text belongs in the log, not in the return value.

The pure helpers get one predicate, `isFailure`. It is true for `FAILED`, NaN and either infinity. `format` checks it before the `< 0` test and returns "err". `colorFor` checks it before the gray branch and returns the same red it already uses for reach beyond 4 blocks. Red is the colour that says "look at this", and inventing a fourth colour would not add much. Keeping the predicate inside the pure functions means the formatter never prints "NaN blk" even if a caller hands it a raw value, and testing it needs no game classes.

In `sampleReach` I first catch `VirtualMachineError` and rethrow it. An out-of-memory or stack-overflow error is not the overlay's to hide, and swallowing it in a render path only delays the crash and makes it harder to read. Everything else is still caught, because the overlay must keep drawing. This includes `LinkageError`, which is what a missing or renamed method would raise. The catch now returns `FAILED` and reports the cause. After a successful call I validate the value: anything that is NaN, infinite or below zero is reported and turned into `FAILED`. That way a game that returns -1 can never pass for "no player".

Reporting cannot simply call `log.info` each time, because `render` runs every frame. Doing that would flood the log with identical lines. I keep the last reported cause in `lastFailure` and log only when the cause string differs. When a read later succeeds while `lastFailure` is set, I log one recovery line with the formatted value and clear the field, so a flapping read shows up as alternating lines rather than silence. `setEnabled` also clears the field. Toggling the feature off and on therefore reports a still-broken read again, which is what someone debugging it would expect. I use `log.info` with a `{}` placeholder, the same way `setEnabled` already logs, rather than reaching for another logger level this class has not used.

`render` needs one adjustment. The §8 prefix is chosen by `reach < 0`. `FAILED` is negative, so it would still get §8, and that formatting code would turn the red text gray, which undoes the point. The prefix condition becomes `reach < 0 && !isFailure(reach)`. The gray prefix stays for "n/a" only, and "err" is drawn in `colorFor`'s red. The comment above that line has to say this, because as written it would become false.

Two examples. Suppose `entityInteractionRange()` throws an IllegalStateException. Today `sampleReach` returns -1.0, `format` gives "n/a", the drawn text is "§8reach n/a" in 0xFF6B7280, and nothing is logged. With the new code it returns -2.0, `format` gives "err", the drawn text is "reach err" in 0xFFEF4444, and one log line names the exception. If the range comes back as NaN, today the text is "reach NaN blk" in red. Afterwards it is "reach err" in red with a single "non-finite or negative reach NaN" log entry. A normal 3.0 is unchanged: "reach 3.0 blk" in green, with no log.

Edge cases: -0.0 compares equal to 0, so it is not below zero and formats as "-0.0 blk". That is harmless and not something the game produces. A value of exactly 3.05 or 4.05 still falls into the same bands, because the band comparisons are untouched and only run after the failure checks. `format(UNKNOWN)` still returns "n/a" and `colorFor(UNKNOWN)` still returns gray. Negative infinity moves from "n/a"/gray to "err"/red, which is intended. The heads-up display invokes `ReachOverlay.render(gui, x, y)` and the feature registry invokes `setEnabled(on)`. Neither signature changes, so both keep working as they do now.

A test should pin down the pure parts: `format` and `colorFor` for `FAILED`, NaN, positive and negative infinity, `UNKNOWN`, and ordinary values on either side of 3.05 and 4.05. It should also check that `UNKNOWN` still yields "n/a" and gray. The once-per-cause logging is harder to test without the game. At minimum it should hold that repeated identical failures do not change `lastFailure`, and that a success after a failure clears it.

Nothing here changes stored settings or anything a server depends on. The overlay stays read-only and render-only, and the only new outward signs are the "err" text, its colour, and the log lines.

@@ -19,8 +19,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReachOverlay.class);
 
-    /** A negative reach means "not available" (no player). */
+    /** No player, so there is no reach to show. Negative values other than {@link #FAILED} print "n/a". */
     public static final double UNKNOWN = -1.0;
+
+    /**
+     * The reach read threw, or the game reported a negative, NaN or infinite range. Shown as
+     * "err" in red instead of "n/a", so a broken read is not mistaken for having no player.
+     */
+    public static final double FAILED = -2.0;
+
+    /** Cause of the last failure already logged; a broken read logs once, not every frame. */
+    private static String lastFailure = null;
 
     private static boolean enabled = false;
 
@@ -30,6 +39,8 @@
 
     public static void setEnabled(boolean v) {
         enabled = v;
+        // A fresh toggle reports a still-broken read again.
+        lastFailure = null;
         log.info("ReachDisplay {}", v ? "enabled" : "disabled");
     }
 
@@ -37,8 +48,19 @@
         setEnabled(!enabled);
     }
 
-    /** One readable line for a reach value. Negative → "n/a". Pure, no game deps. */
+    /** True for {@link #FAILED} and for NaN or infinite values, which no real reach can be. */
+    private static boolean isFailure(double reachBlocks) {
+        return reachBlocks == FAILED || Double.isNaN(reachBlocks) || Double.isInfinite(reachBlocks);
+    }
+
+    /**
+     * One readable line for a reach value. {@link #FAILED}, NaN or infinite → "err", other
+     * negatives → "n/a". Pure, no game deps.
+     */
     public static String format(double reachBlocks) {
+        if (isFailure(reachBlocks)) {
+            return "err";
+        }
         if (reachBlocks < 0) {
             return "n/a";
         }
@@ -48,9 +70,12 @@
 
     /**
      * Colour for a reach value: up to ~3 blocks green, up to ~4 gold, beyond
-     * that red, and not-available gray.
+     * that red, not-available gray, and a failed read red as well.
      */
     public static int colorFor(double reachBlocks) {
+        if (isFailure(reachBlocks)) {
+            return 0xFFEF4444; // red — read failed
+        }
         if (reachBlocks < 0) {
             return 0xFF6B7280; // gray — n/a
         }
@@ -66,19 +91,42 @@
     }
 
     /**
-     * Live reach in blocks, or {@link #UNKNOWN} when there is no player or the
-     * read fails. Uses the player's {@code entityInteractionRange()}.
+     * Live reach in blocks, {@link #UNKNOWN} when there is no player, or {@link #FAILED} when the
+     * read throws or returns a negative, NaN or infinite value. Uses the player's
+     * {@code entityInteractionRange()}. Each distinct failure cause is logged once.
      */
     public static double sampleReach() {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.player == null) {
             return UNKNOWN;
         }
+        double reach;
         try {
-            // Any exception from the read becomes UNKNOWN so the overlay keeps drawing.
-            return mc.player.entityInteractionRange();
+            reach = mc.player.entityInteractionRange();
+        } catch (VirtualMachineError e) {
+            // Out of memory or stack: not ours to hide.
+            throw e;
         } catch (Throwable t) {
-            return UNKNOWN;
+            // Any other failure of the read becomes FAILED so the overlay keeps drawing.
+            reportFailure("reach read failed: " + t);
+            return FAILED;
+        }
+        if (Double.isNaN(reach) || Double.isInfinite(reach) || reach < 0) {
+            reportFailure("non-finite or negative reach " + reach);
+            return FAILED;
+        }
+        if (lastFailure != null) {
+            log.info("ReachDisplay reach read recovered ({})", format(reach));
+            lastFailure = null;
+        }
+        return reach;
+    }
+
+    /** Log a failure cause unless it is the same one logged last time. */
+    private static void reportFailure(String detail) {
+        if (!detail.equals(lastFailure)) {
+            lastFailure = detail;
+            log.info("ReachDisplay {}; showing err", detail);
         }
     }
 
@@ -93,8 +141,9 @@
         }
         double reach = sampleReach();
         int color = colorFor(reach);
-        // For n/a, the §8 prefix and colorFor's gray both grey the line. Otherwise the text takes
-        // colorFor's colour.
-        DrawStringCompat.draw(gui, mc.font, (reach < 0 ? "§8" : "") + "reach " + format(reach), x, y, color);
+        // For n/a, the §8 prefix and colorFor's gray both grey the line. A failed read gets no
+        // prefix, so "err" keeps colorFor's red; otherwise the text takes colorFor's colour too.
+        String prefix = (reach < 0 && !isFailure(reach)) ? "§8" : "";
+        DrawStringCompat.draw(gui, mc.font, prefix + "reach " + format(reach), x, y, color);
     }
 }
